When the profile editing screen opens it shows one progress overlay while it loads both the country suggestions and the city suggestions. The overlay disappears as soon as either load finishes, even if the other is still running. The user can then start editing and submit before the city list has arrived. The submit is refused with "Please select city from the options." even though the city was typed correctly. The overlay should stay up until both loads have finished, whether each one succeeds or fails.

Right now `onCreate` makes `layoutProgress` visible and then starts `fetchCountriesData` and `fetchCityDatas` one after the other. Each of the four callbacks in those two methods, the success and the error of each, sets the overlay to `View.GONE` unconditionally. The comment above the two calls already says this: whichever load finishes first removes the overlay, even while the other is still running. So the overlay reflects only the faster of the two requests, not the state of the screen.

That matters because of what `checkValues` does with the city. `cityResponse` stays null until `fetchCityDatas` succeeds. The lookup at the end of `checkValues` only searches when `cityResponse != null`, so `cityCode` stays 0. A `cityCode` of 0 is refused with the same "Please select city from the options." message used for an unmatched name. The touch listener that opens the city dropdown is also attached only inside the city success callback. Take an example where the countries response arrives first. The overlay goes away and the city field is already prefilled from `currentUser.getCityName()`. A user who taps update at that moment gets `cityCode` 0 and the message telling them to pick a city they have already picked. Under the new lines the same sequence brings `pendingLoads` from 2 to 1 and the overlay stays. Only when the city response arrives does the count reach 0 and the overlay hide, and by then `cityResponse` is set and the lookup can find the id.

The fix is a small counter, `pendingLoads`, next to `layoutProgress`. `onCreate` sets it to 2 just before showing the overlay. Each of the four load callbacks calls one helper instead of hiding the overlay directly. The helper decrements the counter and hides the overlay only once it reaches 0. Both the success and the error path must count as finished. Otherwise a failed load would leave the overlay up forever and lock the screen. A failed load still shows its toast exactly as it does now.

I considered making the screen wait with a single combined request, such as zipping the two streams, so that one callback handles both. That would change how errors behave: one failure would drop the other list's suggestions too. It would also reshape both methods far more than the problem needs. Splitting `request` into two disposables doesn't address the overlay at all. The counter keeps both methods as they are and changes only what "finished" means for the overlay.

Threading is not a concern. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so every callback that touches `pendingLoads` runs on the main thread and a plain `int` is enough. The helper also guards against going below zero before it decrements. This covers the case, probably depending on the stream type the repository returns, where an exception thrown inside a success consumer is routed to the error consumer of the same subscription. That subscription would then report twice, and the overlay must still hide correctly and the count must not go negative.

The update path in `onUpdate` keeps its own direct `View.VISIBLE` and `View.GONE` calls. It is a single request with a single overlay lifetime, so the counter doesn't apply there. Since the overlay now stays until both loads are done, and it probably blocks touches on the form, the user can't start an update while a load is still pending. So a late load can no longer hide the overlay in the middle of an update. I still place the helper call where the hide used to be, as the first statement of each success callback and after the toast in each error callback, so the ordering within each callback does not change.

The comment above the two fetch calls in `onCreate` becomes false and has to be rewritten to describe the new rule. The new field gets a short doc comment saying what it counts and when the overlay is hidden.

A test should pin down the ordering. Complete the countries load alone and check that `layoutProgress` is still visible. Then complete the city load and check it is gone. A second case should fail one load and succeed the other and check that the overlay hides after the second. A third should fail both loads and check that the overlay hides with no leftover count, so the screen is not stuck.

@@ -59,6 +59,11 @@
      */
     private CityResponse cityResponse;
     private LinearLayoutCompat layoutProgress;
+    /**
+     * Number of suggestion loads (countries and cities) still running. The overlay shown in
+     * onCreate stays up until this reaches 0.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
             return false;
         });
 
-        // One overlay covers both loads, and each callback hides it. Whichever load finishes first
-        // removes it, even while the other is still running.
+        // One overlay covers both loads. Each callback, success or error, counts its load as
+        // finished, and the overlay is hidden only after the last of the two is done.
+        pendingLoads = 2;
         layoutProgress.setVisibility(View.VISIBLE);
         fetchCountriesData();
         fetchCityDatas();
@@ -118,7 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    layoutProgress.setVisibility(View.GONE);
+                    onSuggestionLoadFinished();
                     cityResponse = response;
                     String[] cities = new String[response.getData().getCities().size()];
                     for(int i =0;i<response.getData().getCities().size();i++){
@@ -134,7 +140,7 @@
 
                 },error->{
                     Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
+                    onSuggestionLoadFinished();
                 });
     }
 
@@ -148,7 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    layoutProgress.setVisibility(View.GONE);
+                    onSuggestionLoadFinished();
                     String[] countries = new String[data.getCountryData().getCountries().size()];
                     for(int i = 0;i<data.getCountryData().getCountries().size();i++){
                         countries[i] = data.getCountryData().getCountries().get(i).getName();
@@ -162,8 +168,21 @@
                     });
                 },error->{
                     Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
+                    onSuggestionLoadFinished();
                 });
+    }
+
+    /**
+     * Called once by each suggestion load when it succeeds or fails. Hides the overlay only when
+     * no load is left running; the count never goes below 0 if a load reports twice.
+     */
+    private void onSuggestionLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            layoutProgress.setVisibility(View.GONE);
+        }
     }
 
     public void goBack(View view) {
